The dial pad trusts its sizing inputs even when they are unusable. If the first row is laid out with no height, the pad jumps to its largest scale, or gets a scale that is not a number when circlePadMinSize is exactly 50 dp. An unspecified circlePadMinSize also gives a scale that is not a number. A later change of circlePadMinSize is ignored until the row height changes.

The pad should always have a valid scale. It should keep its last good estimate when the row has no height, show at natural size when no size is specified, and follow a changed circlePadMinSize.

The scale comes from one expression, the quotient of circlePadMinSize minus 50 dp and maxHeight, limited by coerceIn to the range from 1 to 1.3. The code treats that clamp as its only safety net. It works for ordinary numbers, but neither operand is checked before the division, and the clamp does not repair every bad quotient.

The first bad operand is maxHeight. The onGloballyPositioned callback stores four times the row height on every report, whatever that height is. If the parent leaves the pad no room, which probably happens while a surrounding panel collapses or opens, the height is 0 and so is maxHeight. With the default 200 dp the division is then 150 by 0, which is positive infinity for floats, and the clamp turns that into 1.3. A row that says nothing about the size of the buttons therefore selects the largest enlargement.

A normal sequence shows the effect. A 30 dp row gives a maxHeight of 120 dp and a scale of 1.25. If the row then reports 0, the present lines move the scale to 1.3, and when the row is 30 dp tall again they move it back to 1.25. Because the effect runs after the new height has been stored, the pad can be drawn at the wrong scale for a moment when it reappears. With the new lines the report of 0 is skipped, maxHeight stays at 120 dp, and the scale stays at 1.25 throughout.

The second bad operand is circlePadMinSize. Dp.Unspecified holds NaN, and subtracting 50 dp or dividing by maxHeight keeps it NaN. The Float version of coerceIn compares the value with each limit and returns it unchanged if neither comparison is true. Every ordering comparison with NaN is false, so NaN goes straight through the clamp into dialPadScale. The same result comes from a circlePadMinSize of exactly 50 dp together with a row height of 0, because 0 divided by 0 is also NaN. A NaN scale is no usable drawing transform, so the pad probably does not appear at all, and nothing indicates why.

The third gap concerns recovery. LaunchedEffect has maxHeight as its only key, although its body also reads circlePadMinSize. If a caller starts with an unspecified size and supplies a real one later, the row height need not change, so the effect does not run again and the bad scale remains. The same applies between two valid sizes. With a 30 dp row, going from 200 dp to 180 dp should take the scale from 1.25 to about 1.08, but today it stays at 1.25. Making circlePadMinSize a second key solves both cases.

For the zero height I prefer to reject the reading in the callback rather than repair the quotient afterwards. Once 0 is in maxHeight, the last good estimate is lost, and any later check could only choose a fixed fallback such as 1. That would still make a pad scaled at 1.25 change size whenever its space disappears and comes back. Ignoring the reading keeps the best information available, and it also means that the divisor is always above zero, since the starting value is 160 dp.

If the very first layout already reports 0, the starting estimate of 160 dp simply stays in force. With the default size that gives 0.9375, which the clamp raises to 1, so the pad is unscaled until a real height arrives. The present lines would give 1.3 in that situation. The comment on the starting estimate says that it is used until the first row has been laid out, so it needs to say that the row must also have a height.

For the unspecified size I considered throwing through require, but that is too harsh for a composable. Dp.Unspecified is the usual Compose way to say that there is no preference, and an exception during composition would take down the whole screen over a cosmetic value. Substituting the 200 dp default is also possible, but it would enlarge the pad toward a size that the caller explicitly did not give. Natural size, meaning a scale of 1, is the most literal reading, and it matches the rule that the pad is never shrunk below that size.

I move the calculation into a small internal function that takes the two Dp values and returns a Float. The check for an unspecified size then sits directly before the division it protects, and the limits can be tested without rendering anything. The function relies on an estimated height above zero, which its KDoc states and the callback guarantees. The other values need no special treatment. A circlePadMinSize below 50 dp gives a negative quotient and ends at 1, and Dp.Infinity ends at 1.3, both as they do today.

One limit remains. A row that is squeezed but still has some height is accepted as a real measurement, because the reported size alone does not tell whether the buttons were cut short. Such a row still gives a low estimate and therefore a large scale, within the 1.3 limit. Detecting that would require a different way of measuring, so I leave it alone.

Unit tests should pin down the function first. For 200 dp it should return 1.25 with an estimate of 120 dp, 1.3 with 100 dp and 1 with 160 dp, and for Dp.Unspecified it should return 1 with any positive estimate. A Compose test could give the pad normal room, then no height, then normal room again, and check that the scale does not move. Another could change circlePadMinSize while the row stays the same and expect the new scale.

I also add a preview that passes Dp.Unspecified, since a missing pad is easiest to notice by eye. The comment at the top of the file has to follow as well, because it names maxHeight as the only key of the effect and mentions a single preview. DialPads keeps its parameters and their defaults, so existing calls still compile.

@@ -1,9 +1,11 @@
 /*
  * Draws a numeric keypad with the digits 1 to 9 in three rows of three and 0 alone in a fourth
  * row, and each button passes its digit to onDigit. The first row reports its laid-out height,
- * which is multiplied by four to estimate the whole pad's height and stored in maxHeight. A
- * LaunchedEffect keyed on that value recomputes a scale factor for the whole column, so the pad
- * grows toward the size given by circlePadMinSize. A preview renders the pad inside the app theme.
+ * which is multiplied by four to estimate the whole pad's height and stored in maxHeight. A row
+ * without any height is ignored, so maxHeight always holds a usable estimate. A LaunchedEffect
+ * keyed on that value and on circlePadMinSize recomputes a scale factor for the whole column, so
+ * the pad grows toward the size given by circlePadMinSize, or keeps its natural size if that is
+ * unspecified. Two previews render the pad inside the app theme, one for each of these cases.
  */
 package com.sollano.remotecontroller.composables.controller_pads
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.sollano.remotecontroller.composables.PadSimpleButton
 import com.sollano.remotecontroller.ui.theme.RemoteControllerTheme
@@ -40,6 +43,10 @@
 /**
  * If onDigit is left null, every button still renders, but a tap does nothing because each click
  * uses a safe call.
+ *
+ * circlePadMinSize can only enlarge the pad. If it is Dp.Unspecified, there is no size to grow
+ * toward and the pad is drawn at its natural size. If it changes while the pad is shown, the pad
+ * is rescaled to match.
  */
 @Composable
 fun DialPads(
@@ -49,17 +56,16 @@
 ) {
     val density = LocalDensity.current
 
-    // This starting estimate is used until the first row has been laid out. With the default
-    // circlePadMinSize it gives 150 / 160 = 0.9375, which the clamp raises to 1, so the first
-    // frame is unscaled.
+    // This starting estimate is used until the first row has been laid out with a height above
+    // zero. With the default circlePadMinSize it gives 150 / 160 = 0.9375, which the clamp raises
+    // to 1, so the first frame is unscaled.
     var maxHeight by remember { mutableStateOf(160.dp) }
     var dialPadScale by remember { mutableFloatStateOf(1f) }
     val buttonPadding = PaddingValues(horizontal = 25.dp, vertical = 9.dp)
-    LaunchedEffect(maxHeight) {
-        // Dividing Dp by Dp yields a plain Float ratio. For example, a 30 dp first row gives a
-        // maxHeight of 120 dp, and (200 - 50) / 120 = 1.25; a 25 dp row gives 1.5, which is
-        // clamped to 1.3. The pad is only ever enlarged, never shrunk below its natural size.
-        dialPadScale = ((circlePadMinSize - 50.dp) / maxHeight).coerceIn(1f, 1.3f)
+    // Both inputs are keys, so a corrected circlePadMinSize takes effect even if the row height
+    // stays the same.
+    LaunchedEffect(maxHeight, circlePadMinSize) {
+        dialPadScale = computeDialPadScale(circlePadMinSize, maxHeight)
     }
 
     // Scale is a drawing transform, so it does not change the row size reported through
@@ -82,8 +88,12 @@
                 .padding(top = 8.dp)
                 .padding(horizontal = 16.dp)
                 .onGloballyPositioned { coordinates ->
-                    // Estimate the full pad height from the first row
-                    maxHeight = density.run { coordinates.size.height.toDp() * 4 }
+                    // Estimate the full pad height from the first row. A height of 0 only means
+                    // that the parent left no room, so the last usable estimate is kept.
+                    val rowHeight = coordinates.size.height
+                    if (rowHeight > 0) {
+                        maxHeight = density.run { rowHeight.toDp() * 4 }
+                    }
                 },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
@@ -186,6 +196,23 @@
             ) { Text("0") }
         }
     }
+}
+
+/**
+ * Returns the factor that enlarges a pad of estimatedHeight toward circlePadMinSize.
+ *
+ * The result is always a number from 1 to 1.3, provided that estimatedHeight is above zero. An
+ * unspecified circlePadMinSize gives 1.
+ */
+internal fun computeDialPadScale(circlePadMinSize: Dp, estimatedHeight: Dp): Float {
+    // Dp.Unspecified holds NaN, which coerceIn would return unchanged because every comparison
+    // with NaN is false, so it has to be handled before the division.
+    if (!circlePadMinSize.isSpecified) return 1f
+
+    // Dividing Dp by Dp yields a plain Float ratio. For example, a 30 dp first row gives an
+    // estimate of 120 dp, and (200 - 50) / 120 = 1.25; a 25 dp row gives 1.5, which is clamped
+    // to 1.3. The pad is only ever enlarged, never shrunk below its natural size.
+    return ((circlePadMinSize - 50.dp) / estimatedHeight).coerceIn(1f, 1.3f)
 }
 
 @DevicePreviews
@@ -198,3 +225,15 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+fun DialPadsUnspecifiedSizePreview() {
+    RemoteControllerTheme {
+        // Without a size to grow toward, the pad has to appear at its natural size.
+        DialPads(
+            spacing = 0.dp,
+            circlePadMinSize = Dp.Unspecified,
+        )
+    }
+}
